The global setup tests leave gaps on every screen. Registration only shows that the policy tick gates the button, not the terms tick, and it never registers a second address. Forgot user name never checks the colour of its success message or that clearing the address disables Send again. Forgot password never checks that Send starts disabled, that an unknown name sends no mail, or that the reset message shows in the success colour. The colour checks are also spelled out by hand at each call. These cases should be covered.

Each test walks one screen. It uses `open` to get there, `type` and `performClick` or `click` to drive it, and `waitForInfo` to wait until `R.id.errorText` is shown with a given text. Whether a message is good or bad news is read from `getCurrentTextColor()` against `BaseColors.successColor` and `BaseColors.failColor`. The backend side is checked with `server.user` and `server.log()`. The structure is sound, but the coverage is uneven, and the colour checks appear in some places and not in others.

The registration test ticks both boxes and shows that a missing e-mail keeps the button disabled. It then shows that unticking the policy disables it again. The terms box is only ever ticked. If the button ignored the terms box, the test would still pass. The fix is cheap: after the policy is ticked again, untick the terms alone, assert the button is disabled, tick it again, and assert it is enabled. The existing comment about unticking the policy stays true, so it can stay as it is, with a short comment for the terms step.

The colour checks follow two patterns. In the registration test the `TextView` returned by `waitForInfo` is kept and compared afterwards. In the forgot-password test `getCurrentTextColor()` is chained onto the call. The forgot-username test and the forgot-password success path skip the colour entirely. I want every message check to carry its colour, and copying `assertEquals` beside each call invites the same omissions again. So I add an overload of `waitForInfo` that takes the expected colour, delegates to the existing one, asserts the colour with a message that names the text, and returns the view. `BaseColors.successColor` is already compared with `getCurrentTextColor()`, so it is probably an int, and an `int` parameter fits. The one-argument method stays unchanged for any caller that only needs the text.

Routing the existing checks through the overload loosens nothing. The registration success and duplicate messages are still checked against the same colours, and so is the unknown-user message. The forgot-username success text and the forgot-password reset text gain a success-colour check they did not have before.

For forgot user name, the test already shows Send is disabled before anything is typed. It does not show that the gate reacts to the field emptying again. Typing an address and then clearing it with `type(R.id.emailInput, "")` should leave Send disabled. After that the address is typed again and the flow goes on as before. The success message and the mail line in `server.log()` are asserted exactly as today, plus the colour.

For forgot password, the screen is reached through "Log in" and "Forgot password?", and the test goes straight to typing "nobody". I add the same initial check the forgot-username test makes, that `viewWithText("Send")` is disabled before a name is entered. That is the behaviour I would expect from a screen built like its sibling. Whether it holds has to be confirmed when the test runs.

The more interesting gap here is that the unknown-name attempt is only checked on screen. Nothing shows that the server sent no mail for it. The test ends with a log check for the known name, which contains "A new password". So after the fail message appears I assert that `server.log()` does not yet contain "A new password". The fail text is shown only once the server has answered, so by then the log reflects that attempt. I match on the mail phrase rather than on "MAIL" alone, because other setup may well log mails with that prefix, and a broad match would make the check fragile.

With the input "nobody", today the test waits for "There is no user with this name." and compares the colour to failColor. After the change it does the same through the overload, then also requires that the log contains no reset mail. With "anna", today it waits for the reset text and checks the log. After the change it also requires that text to be in successColor.

The largest addition is a second registration test. The existing one shows one address is created once and a duplicate is refused. It never shows that a second, different address on the same screen creates its own user. The new test ticks both boxes, registers "eins@example.org", waits for the success message in successColor, and asserts that `server.user` returns a user for that address and null for "zwei@example.org". That needs `assertNull`, so I import it next to the other JUnit asserts.

Then there is a trap in `waitForInfo`. It waits until the info view is shown and its text equals the expected text. After the first registration the success text is already on screen, so a second wait for the same text returns at once, before the second request has even reached the server. If I wait for the message and then read `server.user("zwei@example.org")`, the result can be null by timing alone. So for the second address I first use `waitUntil`, in the same form the file already uses, with a condition that `server.user("zwei@example.org")` is not null. Only then do I check the message and its colour, which at that point describes the second request.

I considered clearing the info view before the second submit, so the existing wait could be used as is. That would mean the test writes into the app's own view, and it would hide whether the app itself updates the text. Waiting on the backend observes the actual effect and touches nothing in the app.

The new test relies on the form keeping both ticks and the button staying usable after a successful registration. The existing test already relies on this, since it clicks the same button a second time and gets the duplicate message, so I am not assuming anything new. It also assumes the test server starts without these two addresses. Each test seems to start the app against a fresh backend, but the null check on "zwei@example.org" before its registration makes that assumption explicit.

Finally the test asserts that "eins@example.org" still resolves after the second registration. That pins down that a new address adds a user rather than replacing the previous one. It completes the picture the first test starts: the same address cannot be added twice, and a different address is added alongside the first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +65,13 @@
         return info;
     }
 
+    /** Waits for the info text and checks that it is shown in the given colour. */
+    private TextView waitForInfo(String text, int color) {
+        TextView info = waitForInfo(text);
+        assertEquals("colour of \"" + text + "\"", color, info.getCurrentTextColor());
+        return info;
+    }
+
     @Test
     public void registerNeedsMailAndBothTicksThenCreatesTheUserOnce() {
         open(RegisterFragment.class, "Register");
@@ -80,18 +88,21 @@
         this.<CheckBox>view(R.id.policyCheckbox).performClick();
         assertFalse("policy not ticked: disabled", button.isEnabled());
         this.<CheckBox>view(R.id.policyCheckbox).performClick();
+        // Unticking the terms alone disables the button as well.
+        this.<CheckBox>view(R.id.termsCheckbox).performClick();
+        assertFalse("terms not ticked: disabled", button.isEnabled());
+        this.<CheckBox>view(R.id.termsCheckbox).performClick();
+        assertTrue("both ticked again: enabled", button.isEnabled());
 
         button.performClick();
-        TextView info = waitForInfo("We have sent you an e-mail to set your password.");
-        assertEquals(BaseColors.successColor, info.getCurrentTextColor());
+        waitForInfo("We have sent you an e-mail to set your password.", BaseColors.successColor);
         // The server now has a user under the submitted address.
         assertNotNull(server.user("neu@example.org"));
 
         // Submitting the same address again must fail with the fail colour, so the user is created
         // only once.
         button.performClick();
-        info = waitForInfo("This e-mail address is already registered.");
-        assertEquals(BaseColors.failColor, info.getCurrentTextColor());
+        waitForInfo("This e-mail address is already registered.", BaseColors.failColor);
     }
 
     @Test
@@ -100,23 +111,53 @@
         // Send stays disabled until an e-mail is typed.
         assertFalse(viewWithText("Send").isEnabled());
         type(R.id.emailInput, "anna@example.org");
+        // Clearing the e-mail again disables Send once more.
+        type(R.id.emailInput, "");
+        assertFalse("e-mail cleared: disabled", viewWithText("Send").isEnabled());
+        type(R.id.emailInput, "anna@example.org");
         click("Send");
-        waitForInfo("We have sent your user name to anna@example.org.");
+        waitForInfo("We have sent your user name to anna@example.org.", BaseColors.successColor);
         assertTrue(server.log().contains("MAIL anna@example.org Your user name: anna"));
     }
 
     @Test
     public void forgotPasswordSendsResetMailAndReportsUnknownUser() {
         open(ForgotPasswordFragment.class, "Log in", "Forgot password?");
+        // Send stays disabled until a user name is typed.
+        assertFalse(viewWithText("Send").isEnabled());
         type(R.id.usernameInput, "nobody");
         // An unknown name is tried first. The same screen then takes a known name, and the server
         // logs a reset mail to that user's address.
         click("Send");
-        assertEquals(BaseColors.failColor, waitForInfo("There is no user with this name.").getCurrentTextColor());
+        waitForInfo("There is no user with this name.", BaseColors.failColor);
+        // The unknown name sends no reset mail at all.
+        assertFalse("no reset mail for an unknown name", server.log().contains("A new password"));
 
         type(R.id.usernameInput, "anna");
         click("Send");
-        waitForInfo("We have sent you an e-mail with a link to set a new password.");
+        waitForInfo("We have sent you an e-mail with a link to set a new password.", BaseColors.successColor);
         assertTrue(server.log().contains("MAIL anna@example.org A new password: a link to set a new password for anna"));
     }
+
+    @Test
+    public void registerCreatesASeparateUserForEachAddress() {
+        open(RegisterFragment.class, "Register");
+        View button = view(R.id.registerButton);
+        this.<CheckBox>view(R.id.termsCheckbox).performClick();
+        this.<CheckBox>view(R.id.policyCheckbox).performClick();
+        type(R.id.emailInput, "eins@example.org");
+        button.performClick();
+        waitForInfo("We have sent you an e-mail to set your password.", BaseColors.successColor);
+        assertNotNull(server.user("eins@example.org"));
+        assertNull("second address not yet registered", server.user("zwei@example.org"));
+
+        // The success text is already on screen, so waiting for it again would return at once. The
+        // wait is on the server instead, and the message is checked once the user exists.
+        type(R.id.emailInput, "zwei@example.org");
+        button.performClick();
+        waitUntil("user zwei@example.org", () -> server.user("zwei@example.org") != null);
+        waitForInfo("We have sent you an e-mail to set your password.", BaseColors.successColor);
+        // The second address adds a user. The first one is still there.
+        assertNotNull(server.user("eins@example.org"));
+    }
 }
